People cannot follow a topic from its discovery card: the follow button has a click handler, but every bind hides it. Show the button on topics the member does not follow, and keep it off followed topics and create-topic entries.

The follow state must also be trustworthy on reused cards. A follow completed after login must apply to the topic that was tapped, even if the card now shows another one. The admin badge must match the bound topic on every bind, and update as soon as a follow happens. Cover selection stays as it is.

The follow button is fully wired but unreachable. `setupFollowButton` sets it to `View.GONE` on each bind and attaches a listener, and the only other visibility change is `onFollowClick` setting it to `View.GONE` again. Nothing in these lines makes it visible, so the follow code behind it waits for a tap that cannot happen.

Setting the button to visible for unfollowed topics is not enough on its own, because the surrounding code relies on the button staying hidden. Once it appears, three weaknesses start to matter: what a delayed login result acts on, whether the admin badge is redrawn, and what a reused card keeps from its previous topic. Reuse is real here, since this holder class is registered with a `FlowAdapter` by the discovery recommendation holder.

The first weakness is in the login branch. The callback passed to `launch` reads `holder.data` when the login result arrives. Suppose a logged-out member taps follow on topic 7, and the holder is bound to topic 9 while the login screen is open. The present callback sets `atted` on topic 9, calls `attTopic` with 9 and posts a `FollowChangedEvent` carrying topic 9. Topic 7, the one that was tapped, is never followed.

The remedy is to fix the topic at bind time. The listener captures the `data` it was bound with and passes it to `onFollowClick`, which hands it on to the callback. In the same example the new code sets `atted` on topic 7, calls `attTopic` with 7 and posts an event for topic 7. The card now showing topic 9 is left alone, because its `topicId` differs.

The redraw check compares `topicId` rather than object identity. A login probably causes some lists to reload, and then the card can hold a newer `Topic` object for the same topic. With an identity check, the button would stay on that card even though the follow went through. Comparing ids lets me mark the newer object as followed too and redraw the card. When both references are the same object, the second assignment of `atted` changes nothing.

Both branches of `onFollowClick` repeat the same steps: set `atted`, call `attTopic`, hide the button, post the event. Now that those steps include a check and a redraw, keeping two copies would invite them to drift apart. I put them in one companion function, `applyFollow`, called directly when logged in and from the callback otherwise. The order of the model update, the request, the view change and the broadcast stays the same.

The second weakness is in `bindData`. When the first top post has a usable `aspect360` or `aspect540` URL, the method calls `loadCoverImage` and returns at once. The admin badge code sits below that return, so it runs only for topics whose cover comes from a fallback. Take a reused card whose badge is visible from a followed topic the member administers. Binding it to an unfollowed topic with an `aspect360` URL leaves the badge visible. The reverse also happens: a followed topic that the member administers does not get its badge switched on if it has such a URL.

I could copy the badge code above the return, but the early exit would still be there to catch the next piece of state added to the card. The underlying awkwardness is that choosing a URL and loading it are mixed together across several branches. I separate them: `resolveCoverUrl` returns a string, `bindData` calls `loadCoverImage` once, and the follow state is drawn after it on the same straight path.

Cover selection must not shift in the process. The `when` still checks whether the `aspect360` list is empty, then the `aspect540` list, and takes the first URL of the list it picks. If `aspect360` holds a single empty string, the present code selects that string, rejects it as empty and falls back to the image id without trying `aspect540`. The new function does exactly the same. If there is no post or the post has no image, the id passed on is `data.coverId`; otherwise it is `firstMedia.id`. The id-based helper keeps its preference for `aspectLow` and then `origin`, and simply returns the URL instead of loading it.

`bindFollowState` then owns both views that depend on following. The button shows when the topic is not followed, while the badge needs the topic to be followed and the member to be in `admins`. The two are therefore never visible together. For an unfollowed topic, the present lines give a hidden button, and the new ones give a visible one. For a followed topic that the member administers, the result is a hidden button and a visible badge, whichever source the cover came from.

The function takes `followed` as a parameter instead of reading `isAtted` itself. During a bind I pass `data.isAtted`. After a follow I pass `true`, because `isAtted` probably derives from `atted`, but the redraw should not hinge on that. It also means an admin sees the badge immediately after following. `MagaUsage.memberId` is read again at that moment, so a member who has just logged in should be matched under the new id, provided login has updated it by then.

Create-topic entries need care in two places. `bindBlurCover` clears the title, icon and badge of a reused card but does not touch the follow button, which would now leak through from a previous unfollowed topic, so it has to hide the button as well. A create-topic entry can probably also fall through to normal binding when its special cover is not applied, so `bindFollowState` excludes `isCreateTopic` too. There is nothing to follow on such an entry in either case.

One limit remains. For a logged-out member, only a `FragmentActivity` host can start the login flow, so with any other host the now visible button does nothing when tapped. I leave that as it is, since the discovery screen is probably hosted by one. The layout still has to be checked to confirm that the button sits above the card's click area and does not cover the title.

Tests should bind one holder repeatedly and check both views after each bind: an unfollowed topic, then a followed topic the member administers with an `aspect360` URL, then a create-topic entry. A second test should tap follow while logged out, rebind the holder to another topic, deliver the login result, and assert that the request and the event carry the tapped topic while the new card keeps its button. A variant should rebind to a different object with the same `topicId` and expect the button to disappear. Finally, the cover cases deserve a table, including the empty string in `aspect360`, to show that the chosen URL has not moved.

@@ -3,9 +3,10 @@
  * badge and follow button. bindData first lets bindBlurCover handle topics flagged as create-topic
  * entries. Otherwise it picks a cover URL from the first top post, falling back to the topic's
  * coverUrls or to a URL built from an image id. Every such path ends in loadCoverImage, which also
- * wires the card click to open the topic detail screen. Following either runs directly or after a
- * login screen returns, and both paths mutate the bound Topic, call the shared TopicViewModel and
- * post a FollowChangedEvent.
+ * wires the card click to open the topic detail screen. The follow button is shown on topics that
+ * are not followed yet, and it is redrawn together with the admin badge on every bind. Following
+ * either runs directly or after a login screen returns, and both paths mutate the Topic whose
+ * button was tapped, call the shared TopicViewModel and post a FollowChangedEvent.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
@@ -15,7 +16,6 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -85,23 +85,32 @@
          */
         private fun getViewModelOf(who: TopicCardItemHolder) = who.topicViewModel
 
-        private fun onFollowClick(
-            followButton: ImageView,
-            holder: TopicCardItemHolder,
-            v: View,
-        ) {
-            val context = followButton.context
-            // Both branches finish with the same steps: mark the data followed, send the follow
-            // request, hide the button and broadcast the change.
+        /**
+         * Follows the topic whose button was tapped. The holder may show another topic by the time
+         * a login returns, so the card is redrawn only if it still shows the same topic id.
+         */
+        private fun applyFollow(holder: TopicCardItemHolder, topic: Topic) {
+            // This writes to the Topic object the button was bound to, so the followed state stays
+            // with that item.
+            topic.atted = 1
+            getViewModelOf(holder).attTopic(topic.topicId)
+
+            val shown = holder.data
+            if (shown.topicId == topic.topicId) {
+                // After a list refresh the card can hold a newer object for the same topic.
+                shown.atted = 1
+                holder.bindFollowState(shown, true) //关注后隐藏关注按钮
+            }
+
+            // broadcast topic follow to all components
+            EventBus.getDefault().post(FollowChangedEvent(1, topic))
+        }
+
+        private fun onFollowClick(holder: TopicCardItemHolder, topic: Topic, v: View) {
+            val context = v.context
+            // Both branches finish in applyFollow with the topic the button was bound to.
             if (AuthManager.isLogin()) {
-                // This writes to the Topic object bound to the holder, so the followed state stays
-                // with that item.
-                holder.data.atted = 1
-                getViewModelOf(holder).attTopic(holder.data.topicId)
-                followButton.visibility = View.GONE //关注后隐藏关注按钮
-
-                // broadcast topic follow to all components
-                EventBus.getDefault().post(FollowChangedEvent(1, holder.data))
+                applyFollow(holder, topic)
             } else {
                 // not logged in: open login first and follow once it succeeds
                 try {
@@ -111,16 +120,11 @@
                     if (activity is FragmentActivity) {
                         val intent = Intent(context, PhoneLoginActivity::class.java)
                         intent.putExtra("from", "follow")
-                        // The callback reads holder.data when the login result arrives, not when
-                        // the button was clicked.
+                        // The holder can be rebound while the login screen is open, so the callback
+                        // keeps the tapped topic instead of reading holder.data.
                         launch(activity, intent) { result ->
                             result.release()
-                            holder.data.atted = 1
-                            getViewModelOf(holder).attTopic(holder.data.topicId)
-                            followButton.visibility = View.GONE //关注后隐藏关注按钮
-
-                            // broadcast topic follow to all components
-                            EventBus.getDefault().post(FollowChangedEvent(1, holder.data))
+                            applyFollow(holder, topic)
                         }.subscribe(LoginCallback())
                     }
                 } catch (e: Throwable) {
@@ -161,11 +165,12 @@
                 .placeholder(R.drawable.bg_topic_create_preview)
                 .transition(DrawableTransitionOptions.with(transactionOpt))
                 .into(binding.coverImage)
-            // Views are reused between items, so the title, icon and badge left over from a
-            // previous topic are cleared here.
+            // Views are reused between items, so the title, icon, badge and follow button left over
+            // from a previous topic are cleared here.
             binding.titleText.text = ""
             binding.mediaTypeIcon.visibility = View.GONE
             binding.adminBadge.visibility = View.GONE
+            binding.followButton.visibility = View.GONE
             // A create-topic card gets a click listener that does nothing, replacing any
             // detail-opening listener from an earlier bind.
             binding.cardClick.setOnClickListener(Companion::ignoreClick)
@@ -189,67 +194,49 @@
             binding.titleText.text = ""
         }
 
-        setupFollowButton()
-
         // 设置媒体类型图标和封面图片
-        val images = data.topPosts
-        // Cover choice: with no top posts the topic's coverId is used; otherwise the first post's
-        // image is tried, first its aspect360 URL and then its aspect540 URL, before falling back
-        // to that image's id.
-        if (images.isNullOrEmpty()) {
-            // 没有 topPosts 时按 coverId 加载封面
-            loadCoverByImageId(data, data.coverId)
+        val firstMedia = data.topPosts?.firstOrNull()?.image
+        if (firstMedia != null) {
+            setMediaTypeIcon(firstMedia)
+        }
+        loadCoverImage(data, resolveCoverUrl(data, firstMedia))
+
+        // Drawn for every cover source, so a reused card never keeps the previous topic's state.
+        bindFollowState(data, data.isAtted)
+    }
+
+    /**
+     * Reports no match for any topic.
+     */
+    override fun matchesData(data: Topic): Boolean {
+        return false
+    }
+
+    /**
+     * Draws the two views that depend on following: the follow button and the admin badge. It runs
+     * on every normal bind and again right after a follow, when followed is passed as true. The
+     * button needs an unfollowed topic and the badge a followed one, so they never show together.
+     */
+    private fun bindFollowState(data: Topic, followed: Boolean) {
+        val btn = binding.followButton
+        // A create-topic entry has nothing to follow; it gets here when bindBlurCover declines it.
+        if (followed || data.isCreateTopic) {
+            btn.visibility = View.GONE
         } else {
-            val firstMedia = images[0].image
-            if (firstMedia != null) {
-                setMediaTypeIcon(firstMedia)
-                val imageData = firstMedia.imageDataList
-                if (imageData != null) {
-                    // Example: aspect360 with an empty URL list and aspect540 holding ["u"] gives
-                    // "u"; if both are empty or missing, the result is null.
-                    val coverUrl = when {
-                        !imageData.aspect360?.urls.isNullOrEmpty() -> imageData.aspect360?.urls?.get(0)
-                        !imageData.aspect540?.urls.isNullOrEmpty() -> imageData.aspect540?.urls?.get(0)
-                        else -> null
-                    }
-                    if (!coverUrl.isNullOrEmpty()) {
-                        loadCoverImage(data, coverUrl)
-                        return
-                    }
-                }
-                // fallback 到 imageId 加载
-                loadCoverByImageId(data, firstMedia.id)
-            } else {
-                loadCoverByImageId(data, data.coverId)
-            }
-        }
+            btn.visibility = View.VISIBLE
+        }
+        // The listener keeps the topic of this bind, so a late login result cannot pick up the
+        // topic of a later one.
+        btn.setOnClickListener { v -> onFollowClick(this, data, v) }
 
         val admins = data.admins
         // The badge shows only when the current member id is in the admin list and the topic is
         // followed; an empty or null list hides it.
-        if (!admins.isNullOrEmpty() && admins.contains(MagaUsage.memberId) && data.isAtted) {
+        if (followed && !admins.isNullOrEmpty() && admins.contains(MagaUsage.memberId)) {
             binding.adminBadge.visibility = View.VISIBLE
         } else {
             binding.adminBadge.visibility = View.GONE
         }
-    }
-
-    /**
-     * Reports no match for any topic.
-     */
-    override fun matchesData(data: Topic): Boolean {
-        return false
-    }
-
-    /**
-     * Runs on every bind, so the button starts hidden and its listener is rebound to this holder
-     * each time.
-     */
-    private fun setupFollowButton() {
-        val btn = binding.followButton
-        // 关注按钮默认隐藏
-        btn.visibility = View.GONE
-        btn.setOnClickListener { v -> onFollowClick(btn, this, v) }
     }
 
     /**
@@ -271,6 +258,33 @@
         binding.cardClick.setOnClickListener { view -> openTopicDetail(this, data, view) }
     }
 
+    /**
+     * Picks the cover URL without loading it. The first post's image is tried first, with its
+     * aspect360 URL and then its aspect540 URL, before falling back to that image's id. Without
+     * such an image the topic's coverId is used.
+     */
+    private fun resolveCoverUrl(data: Topic, firstMedia: Image?): String {
+        if (firstMedia == null) {
+            // 没有 topPosts 图片时按 coverId 加载封面
+            return coverUrlByImageId(data, data.coverId)
+        }
+        val imageData = firstMedia.imageDataList
+        if (imageData != null) {
+            // Example: aspect360 with an empty URL list and aspect540 holding ["u"] gives "u"; if
+            // both are empty or missing, the result is null.
+            val postCoverUrl = when {
+                !imageData.aspect360?.urls.isNullOrEmpty() -> imageData.aspect360?.urls?.get(0)
+                !imageData.aspect540?.urls.isNullOrEmpty() -> imageData.aspect540?.urls?.get(0)
+                else -> null
+            }
+            if (!postCoverUrl.isNullOrEmpty()) {
+                return postCoverUrl
+            }
+        }
+        // fallback 到 imageId 加载
+        return coverUrlByImageId(data, firstMedia.id)
+    }
+
     private fun setMediaTypeIcon(mediaType: Image) {
         // The order decides overlaps: a GIF that is also a long picture gets the GIF icon, and a
         // video that is also a long picture gets the long-picture icon.
@@ -293,7 +307,7 @@
      * The URL built from the id is only the default; a non-empty aspectLow list in coverUrls wins
      * first, then origin, and the first URL of that list is used.
      */
-    private fun loadCoverByImageId(data: Topic, imageId: Long) {
+    private fun coverUrlByImageId(data: Topic, imageId: Long): String {
         var coverUrl = ImageLoader.buildOriginalImageUrl(imageId)
         val coverObj = data.coverUrls
         if (coverObj != null) {
@@ -303,6 +317,6 @@
                 else -> coverUrl
             }
         }
-        loadCoverImage(data, coverUrl)
+        return coverUrl
     }
 }
